When an audio clip stalls to load more data, its row swaps to the play icon, as if the user had paused it. Playback is still requested and resumes by itself, so the icon tells the user the wrong thing and flips back a moment later. The same happens at the start: nothing changes on the row until sound is heard.

Rows should show the pause icon for as long as playback is requested and only waiting for data, and the play icon once it is paused, stopped or finished. What the audio state callback is told must not change.

The row's icon is driven today by one event only, `onIsPlayingChanged`. When it arrives with true, the pause icon is enqueued; when it arrives with false, the play icon is. The comment in the false branch already says that pausing, buffering and ending all come in as false, and that is the root of the problem: three different situations share one icon, and for one of them it is the wrong one.

In media3, is-playing means that sound is actually advancing: the state is `Player.STATE_READY`, play-when-ready is true and nothing suppresses playback. Play-when-ready on its own records what was asked for. While the player is in `Player.STATE_BUFFERING` with play-when-ready true, the request stands and playback resumes with no further action. That pair of values is the condition I want the icon to honour, and the shared player can answer both parts at any moment.

Take a clip that stalls halfway, so the state goes from ready to buffering and play-when-ready stays true. Under the present lines `onIsPlayingChanged(false)` loads the play icon, and a later `onIsPlayingChanged(true)` loads the pause icon again, which looks like a flicker nobody caused. With the new lines the playback state event finds the row waiting and loads the pause icon, the is-playing event then leaves the icon alone, and the row shows pause throughout.

Checking the condition only inside `onIsPlayingChanged` is tempting, but it isn't enough. Is-playing is false for the whole of a buffering spell, so anything that happens within that spell raises no such event. If the user pauses while the clip is loading, play-when-ready goes from true to false and is-playing goes from false to false. A check in that one place would leave the pause icon on a paused row until something else happened. The initial load has the mirror problem, since buffering begins without is-playing ever having been true.

So two more moments have to count: a playback state change, which the listener already handles, and a play-when-ready change, which needs a new override of `onPlayWhenReadyChanged`. Both go through one private method that compares the current answer with a remembered flag, `waitingForData`, and acts only when the wait begins or ends. An ordinary pause or resume of a ready clip therefore doesn't touch the flag and still costs a single icon load, made from `onIsPlayingChanged` as it is now.

Leaving the wait needs some care. If buffering gives way to real playback, the player already reports is-playing as true, and the matching event follows and loads the pause icon. Loading the play icon at that point would bring the flicker back, so the method does nothing there. If the wait ends any other way, whether by a pause, a stop, a failure that drops the player to idle, or a ready state held back by suppression, is-playing is false and no event will follow, so the method loads the play icon itself.

The end of a clip deserves its own look, because the ended branch changes the player from inside the callback. It turns play-when-ready off and then seeks to 0, and that seek probably puts the player back into buffering for a moment. With play-when-ready false the waiting condition is false, so the rewind isn't mistaken for a stall. That is also why the icon check sits after the reset and not before it. A clip that goes straight from buffering to ended gets its play icon from this check, since is-playing was false already.

I keep the callback exactly as it is. It receives the progress bar and the duration text with its flag, so its receiver probably uses the flag to run or stop progress updates, and false is the honest answer while no sound advances. Reporting true during a stall could make the progress bar run ahead of the audio. The icon thus follows the request and the callback follows the sound, and the comment above the is-playing branches should say so.

I considered dimming the icon during the wait as an extra hint, and decided against it. An alpha value stays on the image view, and row views are reused; if a listener were dropped mid-stall, a dimmed icon could carry over to another message. The pause icon adds no new kind of leftover, because a row can already be left showing it when its listener goes away during playback.

The icon now has to be loaded from more than one event, so the Coil request, which is written out in full in both branches, moves into a single helper that takes the drawable. It is the same request on the same image view with the same enqueue, so the drawable still appears asynchronously. The drawables still come from the row's theme.

The adapter creates one listener per view holder with only the holder as argument and adds it to the audio player, so the constructor must stay as it is and the flag simply starts as false. Each registered row reacts to the one player already, and the waiting icon follows the same reach. What still has to be checked is the tap handling on the icon: if it decides by is-playing, a tap during a stall would ask for play again instead of pausing, and it would have to look at play-when-ready.

A test should use a fake player and pin the order of events as well as the icons. Ready to buffering with play-when-ready true must give the pause icon and a callback of false. Turning play-when-ready off while still buffering must give the play icon with no is-playing event at all, and turning it back on must give pause again. Buffering to playing must never request the play icon, and an ended clip must finish on the play icon with play-when-ready false and position 0.

@@ -22,8 +22,9 @@
 import coil.request.ImageRequest;
 
 /**
- * Player listener for one audio message row. Only the playback state and the is-playing change
- * react; the other methods do nothing.
+ * Player listener for one audio message row. Only the playback state, the play-when-ready and the
+ * is-playing change react; the other methods do nothing. The icon follows what was asked of the
+ * player, so it stays on pause while playback waits for data.
  */
 public final class AudioPlayerListener implements Player.Listener {
   /**
@@ -31,6 +32,12 @@
    * one holder.
    */
   public final AudioMessageViewHolder holder;
+
+  /**
+   * Whether the row was waiting for data when last checked. It lets the icon move only when a wait
+   * starts or stops.
+   */
+  private boolean waitingForData;
 
   public AudioPlayerListener(AudioMessageViewHolder holder) {
     this.holder = holder;
@@ -78,6 +85,16 @@
         holder.callback.onAudioStateChange(holder.progressBar, durationText, false);
       }
     }
+
+    // Checked after the reset above, so the rewind of an ended clip does not count as waiting.
+    updateWaitingIcon();
+  }
+
+  @Override
+  public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    // Pausing or resuming during buffering leaves is-playing at false, so onIsPlayingChanged does
+    // not arrive and the icon has to move here.
+    updateWaitingIcon();
   }
 
   public final void k(boolean value) {}
@@ -86,7 +103,8 @@
 
   @Override
   public final void onIsPlayingChanged(boolean isPlaying) {
-    // Show the pause icon while playing and the play icon otherwise.
+    // Show the pause icon while playing or waiting for data and the play icon otherwise. The
+    // callback is told only whether audio is really playing.
     if (isPlaying) {
       // The icon load is only enqueued, so the new drawable appears asynchronously after the
       // callback has already been told.
@@ -94,13 +112,7 @@
         TextView textView = holder.durationTextView;
         holder.callback.onAudioStateChange(holder.progressBar, textView, true);
       }
-      ImageView imageView = holder.pauseImageView;
-      var animatedVectorDrawable = holder.audioTheme.getPauseIconDrawable$LorvezaVoiceAssistant_release();
-      ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-      ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-      builder.data(animatedVectorDrawable);
-      builder.target(imageView);
-      imageLoader.enqueue(builder.build());
+      loadIcon(holder.audioTheme.getPauseIconDrawable$LorvezaVoiceAssistant_release());
 
     } else {
       // Pausing, buffering and ending all arrive here as false. At the end of a clip, the callback
@@ -109,14 +121,48 @@
         TextView textView = holder.durationTextView;
         holder.callback.onAudioStateChange(holder.progressBar, textView, false);
       }
-      ImageView imageView = holder.pauseImageView;
-      var animatedVectorDrawable1 = holder.audioTheme.getPlayIconDrawable$LorvezaVoiceAssistant_release();
-      ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-      ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-      builder.data(animatedVectorDrawable1);
-      builder.target(imageView);
-      imageLoader.enqueue(builder.build());
+      // During a wait for data updateWaitingIcon looks after the icon.
+      if (!isWaitingForData()) {
+        loadIcon(holder.audioTheme.getPlayIconDrawable$LorvezaVoiceAssistant_release());
+      }
     }
   }
 
+  /** Whether playback has been asked for but the player is still loading the audio for it. */
+  private boolean isWaitingForData() {
+    ExoPlayer player = LorvezaVA.INSTANCE.getAudioPlayer();
+    return player != null
+        && player.getPlayWhenReady()
+        && player.getPlaybackState() == Player.STATE_BUFFERING;
+  }
+
+  /**
+   * Moves the icon when a wait for data starts or stops. A wait that ends in playback loads nothing
+   * here, because onIsPlayingChanged follows and shows the pause icon.
+   */
+  private void updateWaitingIcon() {
+    boolean waiting = isWaitingForData();
+    if (waiting == waitingForData) {
+      return;
+    }
+    waitingForData = waiting;
+
+    ExoPlayer player = LorvezaVA.INSTANCE.getAudioPlayer();
+    if (waiting) {
+      loadIcon(holder.audioTheme.getPauseIconDrawable$LorvezaVoiceAssistant_release());
+    } else if (player == null || !player.isPlaying()) {
+      loadIcon(holder.audioTheme.getPlayIconDrawable$LorvezaVoiceAssistant_release());
+    }
+  }
+
+  /** Enqueues the given drawable for the row's play/pause image. */
+  private void loadIcon(Object icon) {
+    ImageView imageView = holder.pauseImageView;
+    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+    builder.data(icon);
+    builder.target(imageView);
+    imageLoader.enqueue(builder.build());
+  }
+
 }
